The screen-use rating on the monthly page is set by three nearly identical blocks that differ only in a color code and a label. Any change to how the rating is rendered has to be repeated in each, and the band limits are hard to pick out. Make the rating logic short, with the rendering in a single place, while keeping every band, color and label as today.

The tail of showChart, right after the average is written to average_use_time, decides the health rating. It picks one of three bands, and every band repeats the same call: health_state.setText around Html.fromHtml around getString with R.string.health_state. The only things that vary are a color code and a one-character label. Those two values are the real decision, yet they sit inside nested calls spread over several lines, so a reader has to compare three blocks to learn that nothing else differs. If the rating were ever rendered another way, missing one block would leave a single band looking different from the others.

The middle condition adds a little more noise. It tests averageUseTime <= 3 && averageUseTime > 1.5, but that branch is only reached when averageUseTime <= 1.5 has already failed. For any ordinary number the second half is therefore always true. Even a NaN would not tell the two forms apart, because it fails the <= 3 comparison as well and lands in the final branch either way. Leaving just the upper limit makes the chain read as two ascending limits, 1.5 and 3.

I want the branches to choose only the color and the rating, with one setText call after them. I could do that in place with two locals in showChart, but that method also builds the chart data, and the bands are a separate decision. A private showHealthState taking the average keeps them apart and sits naturally beside showCurrentDate, which also fills one text view. A table of limits, colors and labels would be another route, but for three fixed bands it is more machinery than the if chain it would replace. The comment explaining the bands belongs with the decision, so it moves along and becomes the method's description.

The boundaries are where a slip would hurt. An average of 1.5 gives #1CAD75 with 优 today, and the new chain gives the same since the first comparison stays inclusive. An average of 3.0 fails the first test and gives #FF7B00 with 良 in both forms. An average of 3.01 falls through to #ED3131 with 差 in both. The arguments still reach the string resource in the same order, color first and label second, so the HTML handed to the view is unchanged.

Nothing outside the class needs to move with this. The friend list opens the screen through the static start method, which is unaffected, and the new method is private. A test should pin the shown label for averages of exactly 1.5, slightly above 1.5, exactly 3 and slightly above 3, and ideally the color too, because a swapped pair of values is the most likely mistake in this kind of rearrangement. The existing test for this screen is probably the right home for those cases.

@@ -210,31 +210,33 @@
         bar_chart.invalidate();
         //平均数据
         average_use_time.setText(Html.fromHtml(getString(R.string.average_use_time_text, String.format("%.2f", averageUseTime))));
-        // Bands are: up to 1.5 hours, above 1.5 up to 3, and above 3; e.g. 1.5 takes the first,
-        // 3.0 the second and 3.01 the third. Each band passes a color code and a rating label into
-        // the health_state string, which is shown as HTML.
-        if (averageUseTime <= 1.5) {
-            health_state.setText(Html.fromHtml(getString(R.string.health_state,
-                    "#1CAD75"
-                    , "优"
-            )));
-        } else if (averageUseTime <= 3 && averageUseTime > 1.5) {
-            health_state.setText(Html.fromHtml(getString(R.string.health_state,
-                    "#FF7B00"
-                    , "良"
-            )));
-        } else {
-            health_state.setText(Html.fromHtml(getString(R.string.health_state,
-                    "#ED3131"
-                    , "差"
-            )));
-        }
+        showHealthState(averageUseTime);
     }
 
 
     private void showCurrentDate() {
         // Calendar.MONTH counts from 0, hence the +1: March gives 2 + 1 = 3.
         date_text.setText(Calendar.getInstance().get(Calendar.YEAR) + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+    }
+
+    /**
+     * Bands are: up to 1.5 hours, above 1.5 up to 3, and above 3; e.g. 1.5 takes the first, 3.0
+     * the second and 3.01 the third. The band's color code and rating label go into the
+     * health_state string, which is shown as HTML.
+     */
+    private void showHealthState(double averageUseTime) {
+        String color, rating;
+        if (averageUseTime <= 1.5) {
+            color = "#1CAD75";
+            rating = "优";
+        } else if (averageUseTime <= 3) {
+            color = "#FF7B00";
+            rating = "良";
+        } else {
+            color = "#ED3131";
+            rating = "差";
+        }
+        health_state.setText(Html.fromHtml(getString(R.string.health_state, color, rating)));
     }
 
     private void bindListeners() {
